Card records read from the inventory JSON cannot say whether their numeric and boolean attributes were actually delivered. The attributes in question are createTime, cardType, daughterCardType and the isDaughterCard flag. When a key is missing, the getters return 0 or false, which is exactly what a real type code 0, a time of 0 or a genuine "not a daughter card" returns. Code that filters or reports on card types therefore treats unknown cards as type 0. Each record should be able to tell, for each of these four attributes, whether a value was supplied. The JSON read and written must stay as it is today.

The class is a plain Jackson target for card inventory entries. Every JSON key is named twice with @JsonSetter, once on the private field and once on the setter, and ignoreUnknown drops anything else. Most attributes are Strings, so a missing key shows up as null and callers can already see that nothing came. The exceptions are createTime (a long), cardType and daughterCardType (ints) and isDaughterCard (a boolean). For these, a missing key leaves the Java default, and the getters return 0, 0, 0 and false with no way to know whether that value is real. The comment above cardType already admits this: a missing key leaves 0, which cannot be told apart from a real type code 0.

This matters because the class is the element type of the lists that IUtil.getCardInvRes returns, with or without an InventoryResFilter. Any script that sorts cards by type, or that separates daughter cards from main boards, reads these primitives directly. Today a record missing cardType looks the same as a card whose type is truly 0, and a record that never carried the daughter flag looks like a confirmed main board.

The obvious fix the code suggests is to change the fields and getters to Integer, Long and Boolean so that null means absent. That would change the return types of getCardType, getDaughterCardType, getCreateTime and isDaughterCard. Every caller that assigns the result to an int or a boolean would then either fail to compile or risk unboxing a null. A second option is a sentinel default such as -1. That changes the value callers see today for a missing key, which is 0, and nothing guarantees that -1 is not a legal code somewhere. Both options break existing callers. I want the current getters to keep returning exactly what they return now, with the missing information added beside them.

So I am adding a presence record for each of the four attributes: createTimePresent, cardTypePresent, daughterCardTypePresent and daughterCardFlagPresent. Each one starts false and is set to true inside the matching setter, next to the existing assignment. Jackson already deserializes through the setters, because they carry @JsonSetter while setter auto-detection is off. Hooking the setters therefore covers both Jackson filling a record and code building one by hand with setCardType and the others. Four public methods expose the records: hasCreateTime, hasCardType, hasDaughterCardType and hasDaughterCardFlag. The "has" prefix is not a getter prefix for Jackson, so these methods do not turn into properties on serialization.

The awkward part is the class-level @JsonAutoDetect, which sets fieldVisibility to ANY. A new private boolean field would otherwise be auto-detected as a property. A JSON key such as "cardTypePresent" could then write it, and serialization would start emitting it. Both would be a change to the format the server and any saved data rely on. Each new field therefore carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotations package the file already uses. The ignored names are distinct from the real keys, so "cardType" and the rest are unaffected. A stray "cardTypePresent" key is simply skipped, just as ignoreUnknown skips any other unknown key.

For the daughter flag I name the method hasDaughterCardFlag rather than hasDaughterCard. A name like hasDaughterCard reads as "this card has a daughter card", which is a different question. The existing mismatch between the JSON key and the setter also stays untouched. Only "isDaughterCard" is read, and a "daughterCard" key is still dropped. In that case the new record stays false, which is accurate: nothing under the recognised key arrived. I describe this in the Javadoc of the new method so nobody reads false as "not a daughter card".

Take {"slotId": "3"} as an example. Under the present lines getCardType returns 0 and isDaughterCard returns false, and nothing more can be learned. Under the new lines the getters return the same 0 and false, while hasCardType and hasDaughterCardFlag both return false, because neither setter ran. Now take {"slotId": "3", "cardType": 0, "isDaughterCard": false}. Today it is indistinguishable from the first record. Afterwards getCardType is still 0 and isDaughterCard is still false, but hasCardType and hasDaughterCardFlag return true, because Jackson called setCardType(0) and setDaughterCard(false).

One case needs attention: an explicit JSON null for one of these primitives. With a default mapper, Jackson probably converts the null to the primitive default and still calls the setter. Such a key would then count as present with value 0 or false. That is probably acceptable, since the key was in the payload, but it should be checked against the mapper configuration actually used. If FAIL_ON_NULL_FOR_PRIMITIVES is on, deserialization fails before the record exists and the question does not arise. I am not trying to treat null as absent. That would mean changing the setter parameter types, and the whole point is to leave the public signatures alone.

The records are never reset. Once a setter has run, the attribute counts as supplied, even if a later call sets it back to 0. That matches what "has a value been supplied" means for an object Jackson fills once. I state it in the comment on the new fields so nobody expects a way to clear them. The class is not designed for concurrent mutation, and this change does not alter that.

Some comments need mending because they would otherwise become incomplete or misleading. The comment above cardType claims 0 from a missing key "cannot be told apart" from a real 0. That is no longer true, so it now points to hasCardType and hasDaughterCardType. The class header says which keys are listed and that unknown ones are dropped. I extend it to mention the presence records and that they are kept out of JSON. I also give each of the four setters a short Javadoc saying that it marks its attribute as supplied, since that side effect is now part of its contract. The getters' own comment, about doing no copying and applying no defaults, stays true as written.

Nothing else in the class changes. getResType still returns EnumInvResType.CARD. The String attributes keep their null-for-missing behaviour. The existing getters and setters keep their names, parameter types and return values. The two getCardInvRes signatures on IUtil keep compiling and handing out the same objects, which simply gain four extra questions callers may ask. BaseInventoryResModel is not touched, and whatever it contributes to JSON handling stays as it is.

A test should cover several cases. First, a record without the four keys: all has-methods must return false while the getters return 0 and false. Second, a record with cardType 0, daughterCardType 0, createTime 0 and isDaughterCard false: all has-methods must return true with the same getter values. Third, a record carrying "daughterCard": true: isDaughterCard and hasDaughterCardFlag must both stay false. Fourth, serializing a populated record must produce no key ending in "Present". Fifth, deserializing a payload with "cardTypePresent": true and no cardType must leave hasCardType false. A final case should build a record in code with setCardType(5) and confirm hasCardType becomes true without Jackson being involved.

@@ -4,11 +4,14 @@
  * on its setter. Because setter auto-detection is off, these explicit annotations are what let the
  * setters take part, and ignoreUnknown drops any key not listed. getResType fixes the level to
  * CARD, whose query identification in EnumInvResType is refParentNE, matching this class's own
- * refParentNE field.
+ * refParentNE field. The primitive attributes createTime, cardType, daughterCardType and
+ * isDaughterCard also record whether a value was ever supplied, so that a missing key can be told
+ * apart from a real 0 or false; those records are kept out of JSON by @JsonIgnore.
  */
 package com.huawei.nce.collector.collectscript.model.inventoryaccess;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -44,8 +47,8 @@
     @JsonSetter ("bom")
     private String bom;
     /**
-     * cardType is an int, so a missing key leaves 0, which cannot be told apart from a real type
-     * code 0; the same holds for daughterCardType.
+     * cardType is an int, so a missing key leaves 0, the same value a real type code 0 gives; the
+     * same holds for daughterCardType. hasCardType and hasDaughterCardType tell the two cases apart.
      */
     @JsonSetter ("cardType")
     private int cardType;
@@ -81,6 +84,21 @@
     private boolean isDaughterCard;
 
     /**
+     * Presence records for the primitive attributes above. Each one starts false and turns true the
+     * first time the matching setter runs, whether Jackson calls it for a JSON key or code calls it
+     * directly. They are never reset, and @JsonIgnore keeps them from being read from or written to
+     * JSON although field detection is set to ANY.
+     */
+    @JsonIgnore
+    private boolean createTimePresent;
+    @JsonIgnore
+    private boolean cardTypePresent;
+    @JsonIgnore
+    private boolean daughterCardTypePresent;
+    @JsonIgnore
+    private boolean daughterCardFlagPresent;
+
+    /**
      * Returns the constant CARD for every instance, whatever was deserialized.
      */
     @Override
@@ -190,9 +208,54 @@
     public boolean isDaughterCard() {
         return this.isDaughterCard;
     }
+
+    /**
+     * Tells whether createTime was supplied. When this returns false, getCreateTime returns 0
+     * because the key was missing, not because the record carries a time of 0.
+     *
+     * @return true once setCreateTime has been called
+     */
+    public boolean hasCreateTime() {
+        return this.createTimePresent;
+    }
+
+    /**
+     * Tells whether cardType was supplied, so that a real type code 0 can be told apart from a
+     * missing key; getCardType returns 0 in both cases.
+     *
+     * @return true once setCardType has been called
+     */
+    public boolean hasCardType() {
+        return this.cardTypePresent;
+    }
+
+    /**
+     * Tells whether daughterCardType was supplied, so that a real type code 0 can be told apart
+     * from a missing key; getDaughterCardType returns 0 in both cases.
+     *
+     * @return true once setDaughterCardType has been called
+     */
+    public boolean hasDaughterCardType() {
+        return this.daughterCardTypePresent;
+    }
+
+    /**
+     * Tells whether the isDaughterCard flag was supplied. When this returns false, isDaughterCard
+     * returns false only because nothing arrived. Only the key isDaughterCard counts; a daughterCard
+     * key is still dropped and leaves this false.
+     *
+     * @return true once setDaughterCard has been called
+     */
+    public boolean hasDaughterCardFlag() {
+        return this.daughterCardFlagPresent;
+    }
+    /**
+     * Sets createTime and marks it as supplied, so hasCreateTime returns true from now on.
+     */
     @JsonSetter ("createTime")
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimePresent = true;
     }
     @JsonSetter ("remark")
     public void setRemark(String remark) {
@@ -238,9 +301,13 @@
     public void setBom(String bom) {
         this.bom = bom;
     }
+    /**
+     * Sets cardType and marks it as supplied, so hasCardType returns true from now on.
+     */
     @JsonSetter ("cardType")
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypePresent = true;
     }
     @JsonSetter ("description")
     public void setDescription(String description) {
@@ -278,12 +345,22 @@
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+    /**
+     * Sets daughterCardType and marks it as supplied, so hasDaughterCardType returns true from now
+     * on.
+     */
     @JsonSetter ("daughterCardType")
     public void setDaughterCardType(int daughterCardType) {
         this.daughterCardType = daughterCardType;
-    }
+        this.daughterCardTypePresent = true;
+    }
+    /**
+     * Sets the isDaughterCard flag and marks it as supplied, so hasDaughterCardFlag returns true
+     * from now on.
+     */
     @JsonSetter ("isDaughterCard")
     public void setDaughterCard(boolean isDaughterCard) {
         this.isDaughterCard = isDaughterCard;
+        this.daughterCardFlagPresent = true;
     }
 }
